Users who clear their choice in the picker cannot confirm that: they get a toast and the picker stays open. Let a caller opt in through a boolean "allowEmpty" intent extra, so that an earlier choice can be reset. Callers that do not pass it must see no change.

Today a null `commonSortEntity` means that nothing is picked, and confirming in that state only calls `AppUtil.showToastMessage("请选择分类")`. The header comment says that the user can toggle an item, so clearing the choice is a supported action, yet its outcome cannot be returned. The way out is to cancel or tap the outer view, which finishes without a chosen result. A caller that uses the picker as an optional filter therefore cannot tell "reset my choice" from "leave it as it was".

I make this opt-in, because for a mandatory field the toast is the right answer. The activity already takes its input from the launching intent, so a boolean extra with a default of `false` fits. I read it lazily into a property beside `commonSortEntity`, since the intent is not available while the activity is being constructed and the value is needed only on confirm. Finishing with RESULT_CANCELED plus some marker would be the alternative, but a confirmed empty choice is a confirmation, so RESULT_OK is the honest code.

With `allowEmpty` set to true and nothing chosen, confirming shows the toast under the present code. Under the new code it returns RESULT_OK with an `Intent` that has no "commonSortEntity" extra, and the picker closes. I pass an empty `Intent` instead of no data at all, so a caller can read the extra in the usual way and get null. With `allowEmpty` absent or false, the same tap still ends in the toast. When an entity is chosen, the first branch still returns it, whatever the flag says.

A caller that opts in has to accept a missing extra, so the property comment states that contract. The header comment and the comment on `commonSortEntity` both say that an empty choice blocks confirmation, so both need the new condition. A test should pin down confirming with nothing chosen, with the flag on and off, and confirming a chosen entity with the flag on.

@@ -4,7 +4,8 @@
  * lets the user toggle one item. The activity and its adapter share the current choice through
  * setCommonSortEntity. Confirming returns the chosen entity as a Serializable extra with
  * RESULT_OK. Cancelling or tapping the outer view just finishes. Confirming with nothing chosen
- * shows a toast and keeps the picker open.
+ * shows a toast and keeps the picker open, unless the caller passed "allowEmpty" as true; then it
+ * returns RESULT_OK without the entity extra.
  */
 package com.welvonia.beautifualschool.ui.center
 
@@ -43,9 +44,16 @@
 
     /**
      * The current choice, mirrored into the adapter; null means nothing is picked, which blocks
-     * confirmation.
+     * confirmation unless allowEmpty is set.
      */
     private var commonSortEntity: CommonSortEntity? = null
+
+    /**
+     * Optional "allowEmpty" intent extra, false by default. A caller that sets it must treat
+     * RESULT_OK without a "commonSortEntity" extra as a cleared choice.
+     */
+    private val allowEmpty by lazy { intent.getBooleanExtra("allowEmpty", false) }
+
     override fun createBinding(): CommentSortLayoutBinding {
         return CommentSortLayoutBinding.inflate(layoutInflater)
     }
@@ -140,6 +148,11 @@
                     intent.putExtra("commonSortEntity", commonSortEntity as Serializable)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (allowEmpty) {
+                    // The data intent carries no entity, which tells the caller that the choice
+                    // was cleared.
+                    setResult(Activity.RESULT_OK, Intent())
+                    finish()
                 } else {
                     AppUtil.showToastMessage("请选择分类")
                 }
